The tab-sweep test in the mode page tests checks that at least nine frames were written. That count also includes the frames sent when the page opened and when the wheel was turned, so a tab change that sends nothing can go unnoticed. The first test never checks the frame a tab change sends by itself either. Each tab change should be proven to send its own frame.

In the tab sweep, the test opens the mode page, calls Lamp.idle(), turns the wheel to 16, and then selects tabs 1 through 8 and finally 0. It ends with assertTrue(lamp.written.size() >= 9). The comment calls that "one frame per selected tab". But written probably still holds the frame sent when the page opened, since the first test reads it back with lamp.last(). It also holds the frame from turning the wheel, and maybe other start-up frames. If the page opens with one frame and the turn adds one, two frames already exist before any tab is touched. Seven tab changes would then be enough to pass. The check is weaker than its comment says. The first test has a matching gap: after tabs.getTabAt(2).select() it turns the wheel straight away, so only the frame from the turn is ever checked.

The fix I prefer is to take a baseline from written.size() right after the turn and before the loop, then assert that the loop adds at least nine frames. I also want a check inside the loop: record the size before each select() and require it to grow after lamp.last() has been read. Reading last() first matters, because it probably idles the looper before it returns. A count taken before that could miss a frame that is still pending. I could also tighten the final check to exactly nine, but the page may send an extra frame now and then for a tab, and the existing "at least" wording allows that. I keep the lower bound and only fix what it counts from.

The turn itself deserves an assertion too, which settles the starting point. With tab 0 selected at start and position 16, the frame is 17 × 0 + 16 + 1 = 17, so "bc 06 02 00 11 55". Under the current lines, nothing shows that the turn reached the lamp. The loop's first select would still send 0x22 for tab 1 and look fine even if the turn had been lost.

In the first test, the same idea means reading the frame right after selecting tab 2 and before turning the wheel. The wheel is still at position 0 from the opening frame, and the sweep's comment says it keeps its position across tab changes. So the tab change alone should send 17 × 2 + 0 + 1 = 35, which is 0x23, giving "bc 06 02 00 23 55". Today a page that only sent on wheel turns would pass this test, because the later 0x27 frame would still arrive.

Nothing outside the two tests changes. The turn and release helpers keep their signatures, and other test classes still call release with their own seekbars. Every existing assertion stays in place except the final count, which now counts from the baseline. The comment about nine frames gets rewritten to say the count starts before the first tab change. With the new lines, a page that skipped even one tab would fail the per-tab frame check at that tab and name the failure on the spot. Before, it would already fail that same frame check at that tab.

@@ -57,6 +57,8 @@
         assertEquals(activity.getString(R.string.cmode1), wheel.getDisplayedValues()[0]);
 
         tabs.getTabAt(2).select();
+        // The tab change alone sends tab 2 at wheel position 0: 17 × 2 + 0 + 1 = 35, 0x23.
+        assertEquals("bc 06 02 00 23 55", lamp.last());
         turn(wheel, 4);
         // Tab 2, position 4: 17 × 2 + 4 + 1 = 39, which is 0x27.
         assertEquals("bc 06 02 00 27 55", lamp.last());
@@ -80,15 +82,23 @@
         TabLayout tabs = activity.findViewById(R.id.tab_mode);
         // The wheel stays at 16 across tab changes, so each tab sends 17 × tab + 17.
         turn(activity.findViewById(R.id.wp_mode), 16);
+        // Tab 0, position 16: 17 × 0 + 16 + 1 = 17, which is 0x11.
+        assertEquals("bc 06 02 00 11 55", lamp.last());
+        // Frames from opening the page and from the turn are already written, so the count
+        // below starts here and sees only what the tab changes send.
+        int before = lamp.written.size();
         // Tab 0 comes last because it is already selected at start, and selecting it first would
         // be a reselect rather than a change. Tab 8, for example, sends 153, which is 0x99.
         for (int tab : new int[]{1, 2, 3, 4, 5, 6, 7, 8, 0}) {
+            int sent = lamp.written.size();
             tabs.getTabAt(tab).select();
             assertEquals(String.format("bc 06 02 00 %02x 55", 17 * tab + 17), lamp.last());
+            // The tab sends a frame of its own rather than leaving an earlier one in place.
+            assertTrue(lamp.written.size() > sent);
             assertEquals(tab == 8, app.isInQuandengMode);
         }
         assertFalse(app.isInQuandengMode);
-        // At least one frame per selected tab, nine in all.
-        assertTrue(lamp.written.size() >= 9);
+        // At least one frame per selected tab, nine in all, counted from before the first change.
+        assertTrue(lamp.written.size() - before >= 9);
     }
 }
